In the route planner, the close button does nothing for a route from My Maps that has been changed while the planner has no alternatives route for it. No dialog opens and the planner stays on screen, so the button looks broken. Closing a changed My Maps route should always get a response: the save-or-discard question when there is a route to save, and otherwise a plain discard question. The planner actions should also share one consistent way of reading the selected route and its data info. Navigating, saving, sharing, exporting, and choosing or toggling alternatives must behave as they do today.

The defect is in onCloseButtonClicked. Its outer when first asks whether state.origin is a RouteOrigin.MyMapsOrigin with isChanged set. If so, it enters a nested when over state.plannerRouteModel that has a single branch, for AlternativesRouteModel. Any other model matches nothing in the nested when, and because the outer branch has already been chosen, neither the discard check nor the closing else branch runs. The method returns without any effect.

The comment above that code admits as much: a changed My Maps route whose model is not an AlternativesRouteModel does nothing. For navigating or sharing, ignoring such a model is reasonable, since there is no selected route to hand over. For closing it is wrong, because leaving the screen does not depend on having a route. RoutePlannerFragment calls onCloseButtonClicked on this class, so the silence reaches the user directly.

Take a changed My Maps route with 3 non-empty parts and a planner model that is not an AlternativesRouteModel. Under the present lines the first outer branch matches, the nested when finds no branch, and nothing is shown. Under the new lines changedMyMapsOrigin is non-null, confirmClosingChangedRoute finds that alternativesModel is null, and RoutePlannerDialog.DiscardDialog is shown. The number of parts plays no role here, because the origin check comes before the count.

Now take the same changed route with an AlternativesRouteModel. The present code shows SaveAndDiscardDialog with the selected route, the data info and the origin. The new code shows the same dialog with the same three values. The save offer therefore stays wherever there is a route to save, and only the case that used to fall through gets a new answer.

I considered calling closeToDiscardRoute directly when the alternatives model is missing. That would make the button respond, but it would drop the user's changes to a stored route without a word. The method already asks before discarding five or more non-empty parts on a route that is not from My Maps, so a changed My Maps route deserves at least the same question. DiscardDialog already exists for exactly that question, so no new dialog or text is needed.

Showing SaveAndDiscardDialog in this case is not an option either. Its first argument is the selected route, and that comes from AlternativesRouteModel. Without that model there is nothing to pass, and offering to save something that cannot be saved would only move the dead end into the dialog. A plain discard question is the honest choice.

An else branch in the nested when would be the smallest repair. I prefer to go a little further, because the same question about the model is written in several forms across these actions. navigate, selectRoute, toggleAlternatives and the parameterless exportRoute use a safe cast, saveToFavourites and share use an is check followed by a parenthesised smart cast, and the close action uses the nested when. With that many spellings, it is easy to overlook that one of them needs an answer for the missing case.

So I put the cast in one private extension property on RoutePlannerModelState, alternativesModel, which returns null for every other model. It sits next to noEmptyPartsCount, which is already an extension property on that state. A nullable result makes each caller decide what null means: the close action asks about discarding, while the others keep doing nothing through a safe call. showRouteSettings uses the property too and still hands its nullable local on as before.

A second property, changedMyMapsOrigin, returns the origin only when it is a MyMapsOrigin with isChanged set. The close and save actions both test exactly that pair of conditions. In saveToFavourites the local origin becomes null for an unchanged My Maps route as well, but the branch choice stays the same: previously the condition was origin != null && origin.isChanged, and now the non-null check alone covers both halves. An unchanged My Maps route still goes to favouritesEditor.save, as does a route with any other origin.

One small timing difference in saveToFavourites needs a thought. isChanged is read inside scope.launchMain today, whereas the new code reads it just before the launch. The origin comes from a state snapshot taken at the start of the method, and its isChanged is probably an immutable value, so both moments should give the same answer. If it could change, deciding from the moment of the click would still be the better reading of what the user asked for.

share should not use changedMyMapsOrigin. It needs the opposite case, an unchanged My Maps route, in order to share the stored favourite by its id. Its condition on origin stays as it is, and only the model check and the data info lookup change. The fallback to a DataInfo with ItemOrigin.Unknown is written out three times, in closing, saving and sharing, so it moves into currentDataInfo, which all three call.

Order matters a little in saveToFavourites. Today the check for the model comes first, then the onboarding is dismissed for a RouteOrigin.SharedOrigin, and only then is selectedRoute read. I keep that order by binding the model in the let and reading model.selectedRoute after the dismissal. If there is no alternatives model, the onboarding is still not dismissed and nothing is saved. The block form also matches the let that navigate already uses.

The remaining close rules must not move. An unchanged My Maps route with 6 parts gives a null changedMyMapsOrigin, fails the origin !is RouteOrigin.MyMapsOrigin part of the second condition, and closes at once. A route that is not from My Maps with 5 non-empty parts still gets DiscardDialog, and one with 4 still closes directly. The comment about the case that does nothing becomes false, so it has to be rewritten along with the code.

A test should pin down the close action first: a changed My Maps origin with a model other than AlternativesRouteModel must show DiscardDialog and must not close by itself. Next to it belong the changed origin with an alternatives model, which must show SaveAndDiscardDialog with the selected route, and the boundary of 4 and 5 non-empty parts for other origins. For saving, one case with a changed and one with an unchanged My Maps origin should confirm that the first calls saveChangeOrCreate and the second calls save. A case without an alternatives model should confirm that sharing, exporting and navigating still do nothing.

@@ -71,6 +71,20 @@
 internal val RoutePlannerModelState.noEmptyPartsCount get() = routeParts.count { !it.isEmpty }
 
 /**
+ * The planner route model when it offers alternatives with a selected route, or null for any other
+ * model. Callers decide what a missing route means for their action.
+ */
+private val RoutePlannerModelState.alternativesModel: AlternativesRouteModel?
+    get() = plannerRouteModel as? AlternativesRouteModel
+
+/**
+ * The My Maps origin of a route that has been changed, or null when the route is unchanged or comes
+ * from elsewhere.
+ */
+private val RoutePlannerModelState.changedMyMapsOrigin: RouteOrigin.MyMapsOrigin?
+    get() = (origin as? RouteOrigin.MyMapsOrigin)?.takeIf { it.isChanged }
+
+/**
  * Implementation of [IRoutePlannerViewActions].
  */
 class RoutePlannerViewActions @AssistedInject constructor(
@@ -134,43 +148,52 @@
     }
 
     override fun onCloseButtonClicked() {
-        // A changed My Maps route asks whether to save or discard. Otherwise, five or more
-        // non-empty parts on a route not from My Maps ask whether to discard, and anything else
-        // closes at once. For example, an unchanged My Maps route with 6 parts closes without a
-        // dialog, while a changed My Maps route whose model is not an AlternativesRouteModel does
-        // nothing.
+        // A changed My Maps route always asks before closing. Otherwise, five or more non-empty
+        // parts on a route not from My Maps ask whether to discard, and anything else closes at
+        // once. For example, an unchanged My Maps route with 6 parts closes without a dialog.
         val state = viewModel.state.value
+        val changedOrigin = state.changedMyMapsOrigin
 
         when {
-            state.origin is RouteOrigin.MyMapsOrigin && state.origin.isChanged -> {
-                when (val routeModel = state.plannerRouteModel) {
-                    is AlternativesRouteModel -> {
-                        // Falls back to DataInfo with an Unknown origin when the view model has
-                        // none; saving and sharing use the same fallback.
-                        val dataInfo =
-                            viewModel.dataInfo ?: DataInfo.Builder(ItemOrigin.Unknown).build()
-                        dialogsState.showDialog(
-                            RoutePlannerDialog.SaveAndDiscardDialog(
-                                routeModel.selectedRoute,
-                                dataInfo,
-                                state.origin
-                            )
-                        )
-                    }
-                }
-            }
+            changedOrigin != null -> confirmClosingChangedRoute(state, changedOrigin)
             state.noEmptyPartsCount >= 5 && state.origin !is RouteOrigin.MyMapsOrigin ->
                 dialogsState.showDialog(RoutePlannerDialog.DiscardDialog)
-            else -> {
-                closeToDiscardRoute()
-            }
-        }
-    }
+            else -> closeToDiscardRoute()
+        }
+    }
+
+    /**
+     * Asks whether to save or discard a changed My Maps route. Without an alternatives model there
+     * is no route to save, so only discarding is offered.
+     */
+    private fun confirmClosingChangedRoute(
+        state: RoutePlannerModelState,
+        changedOrigin: RouteOrigin.MyMapsOrigin,
+    ) {
+        val model = state.alternativesModel
+        if (model != null) {
+            dialogsState.showDialog(
+                RoutePlannerDialog.SaveAndDiscardDialog(
+                    model.selectedRoute,
+                    currentDataInfo(),
+                    changedOrigin
+                )
+            )
+        } else {
+            dialogsState.showDialog(RoutePlannerDialog.DiscardDialog)
+        }
+    }
+
+    /**
+     * Data info of the planned route for closing, saving and sharing. Falls back to DataInfo with
+     * an Unknown origin when the view model has none.
+     */
+    private fun currentDataInfo(): DataInfo =
+        viewModel.dataInfo ?: DataInfo.Builder(ItemOrigin.Unknown).build()
 
     override fun navigate() {
         // Only an AlternativesRouteModel can start navigation; other models are ignored.
-        val routeModel = viewModel.state.value.plannerRouteModel
-        (routeModel as? AlternativesRouteModel)?.let { model ->
+        viewModel.state.value.alternativesModel?.let { model ->
             startNavigation(model.state.value)
         }
     }
@@ -263,7 +286,7 @@
         // Does nothing when the schedule has no route settings.
         val routeSettings = state.routeSchedule.routeSettings ?: return
         val routeType = state.routeSchedule.routeType
-        val alternativesRouteModel = state.plannerRouteModel as? AlternativesRouteModel
+        val alternativesRouteModel = state.alternativesModel
         // Public transport settings go through the dialog state and produce no CardDialog, so the
         // tracked dialog and orientation stay unchanged. Other route types get a
         // RouteSettingsDialog with the alternatives model's paid countries, or an empty list.
@@ -295,22 +318,22 @@
 
     override fun saveToFavourites() {
         val state = viewModel.state.value
-        if (state.plannerRouteModel is AlternativesRouteModel) {
+        state.alternativesModel?.let { model ->
             // A route opened from a share dismisses the custom speed onboarding before saving.
             if (state.origin is RouteOrigin.SharedOrigin) {
                 dismissCustomSpeedOnboarding()
             }
 
-            val route = (state.plannerRouteModel).selectedRoute
-            val info: DataInfo = viewModel.dataInfo ?: DataInfo.Builder(ItemOrigin.Unknown).build()
-            val origin = state.origin as? RouteOrigin.MyMapsOrigin
+            val route = model.selectedRoute
+            val info = currentDataInfo()
+            val origin = state.changedMyMapsOrigin
 
             // A changed My Maps route saves changes to its favourite, or creates one, under the
-            // origin's name; any other origin saves a new favourite of type routePlanner.
+            // origin's name; any other route saves a new favourite of type routePlanner.
             // getOrThrow rethrows a failure inside the launched coroutine, which skips the
             // description reload.
             scope.launchMain {
-                val favourite = if (origin != null && origin.isChanged) {
+                val favourite = if (origin != null) {
                     favouritesEditor.saveChangeOrCreate(
                         origin.favouriteId,
                         route,
@@ -372,9 +395,9 @@
 
     override fun share() {
         val state = viewModel.state.value
-        if (state.plannerRouteModel is AlternativesRouteModel) {
-            val route = (state.plannerRouteModel).selectedRoute
-            val info = viewModel.dataInfo ?: DataInfo.Builder(ItemOrigin.Unknown).build()
+        state.alternativesModel?.let { model ->
+            val route = model.selectedRoute
+            val info = currentDataInfo()
             val origin = state.origin as? RouteOrigin.MyMapsOrigin
             // An unchanged My Maps route shares the saved favourite by its id. Any other route is
             // shared as itself, titled with the origin name, which is null when there is no
@@ -449,15 +472,17 @@
     override fun onCardToggleClicked() = cardToggle.toggleCard()
 
     override fun exportRoute() {
-        (viewModel.state.value.plannerRouteModel as? AlternativesRouteModel)?.let { exportRoute(it.selectedRoute) }
+        viewModel.state.value.alternativesModel?.let { model ->
+            exportRoute(model.selectedRoute)
+        }
     }
 
     override fun selectRoute(index: Int) {
-        (viewModel.state.value.plannerRouteModel as? AlternativesRouteModel)?.setSelectedRoute(index)
+        viewModel.state.value.alternativesModel?.setSelectedRoute(index)
     }
 
     override fun toggleAlternatives() {
-        (viewModel.state.value.plannerRouteModel as? AlternativesRouteModel)?.toggleAlternatives()
+        viewModel.state.value.alternativesModel?.toggleAlternatives()
     }
 
     override fun exportRoute(route: MultiRoute) {
